Tapping the logout row logs the user out at once, with no chance to back out. A stray tap clears the cart, token and login state. The app should ask for confirmation first and log out only if the user agrees.

Today the btn_log_out case in click builds the request envelope (empty input map, version 1, the stored authtoken) and calls sendDataNew with the "user/logout" tag straight away. When that reply reaches update, the local cart is deleted, new_phone and authtoken are emptied, login_new is set false, LoginOutEvent is posted and the login screen opens. All of that is hard to undo, yet it is one tap away on a screen that also holds the password, address and coupon rows. A slip of the finger costs the user their local cart and forces a new login.

The plain fix is a confirmation step in front of the request. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I avoid a support-library dialog because nothing here shows which one the project ships. I also use an anonymous class instead of a lambda, since nothing shows the language level. The request-building lines move into the listener's onClick unchanged, so the envelope the server gets stays byte for byte the same. Because map, body and strEntity are then locals of onClick, no captured variables need to be final. The other cases (change password, address, coupons) stay untouched. The dialog texts are Chinese, matching the labels noted in the case comments.

Example: a tap on btn_log_out today sends the logout request at once. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "取消" dismisses it and sends nothing, so authtoken and login_new keep their values. Choosing "确定" sends exactly the request that is sent today, and update handles the "user/logout" reply as before. The comment that says only the logout request is sent here is rewritten to mention the confirmation, because it would otherwise be incomplete.

A test should check three things: that tapping logout sends no request until the positive button is pressed, that cancelling sends none at all, and that confirming leads to one "user/logout" call with the same body as today.

@@ -7,6 +7,8 @@
  */
 package com.norretix.shyc.new_version.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,19 +79,29 @@
         // Views with ids that are not listed in @OnClick never reach this method, so the switch
         // needs no default case.
         switch (view.getId()) {
-            // Only the logout request is sent here. Nothing local is cleared until the
-            // "user/logout" reply reaches update, so a failed request leaves the user logged in.
+            // The user is asked to confirm first; cancelling sends nothing. After confirming, only
+            // the logout request is sent here. Nothing local is cleared until the "user/logout"
+            // reply reaches update, so a failed request leaves the user logged in.
             case R.id.btn_log_out:  //登出
-                Map<String, Object> input = new HashMap<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("input", input);
-                map.put("appid", "");
-                map.put("version", 1);
-                map.put("sessionid", "");
-                map.put("authtoken", ShareUtil.getPreferStr("authtoken"));
-                String strEntity = ShareUtil.gson.toJson(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-                sendDataNew(apiWrapper.user_logout_new(body), "user/logout", false);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> input = new HashMap<>();
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("input", input);
+                                map.put("appid", "");
+                                map.put("version", 1);
+                                map.put("sessionid", "");
+                                map.put("authtoken", ShareUtil.getPreferStr("authtoken"));
+                                String strEntity = ShareUtil.gson.toJson(map);
+                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+                                sendDataNew(apiWrapper.user_logout_new(body), "user/logout", false);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_change_password:  //修改密码
                 startActivity(new Intent(getContext(), ChangePasswordActivityNew.class));
